Running a player action directly, without opening the option menu, supports only part of what the menu itself can do. Play, chat, add contact, transfer money and change server work. View account, group invite, view wall and be friend silently do nothing. On the contact list, the contact action adds the contact instead of removing it, even though the menu removes it there.

Screens that trigger player actions from their own buttons should get exactly the menu's behaviour for every action id. The two entry points should also stay in step from now on, instead of drifting apart again.

Two methods turn a button id into an action today. onOptionMenuPlayer reads selectedId and the BO1CPlayerItem from the menu's user data, then switches over the ids against ContextB1.currentScreen. c_playerMenuExecute takes a screen, an id and a player directly and has its own switch. Its comment admits the gap. The contact id always sends request 30, even on the contact list, and ids 3, 4, 5 and 7 fall to the default case and do nothing.

The two switches are copies that have drifted. For play, chat, transfer money and change server they match line for line. In both, the password prompt goes to ContextB1.currentScreen, and in both the transfer prompt opens on the screen variable only when status bit 0x40 is clear. The direct version lacks view account (request 69 after setting the profile screen's parent), group invite (request 117), view wall (request 61 after preparing the feed screen), and be friend (request 72). It also lacks the contact-list branch that sends 31 instead of 30.

The friend screen already calls c_playerMenuExecute with id 1 to start play. So the direct path is a real entry point, and screens will want more than play from it.

One fix is to add the four missing cases and the contact branch to c_playerMenuExecute. That leaves two long switches, and every later change to a request or a state rule would have to be made twice. The drift shows that this is how they fell out of step in the first place.

I prefer one switch. The fuller switch in onOptionMenuPlayer becomes the body of c_playerMenuExecute. onOptionMenuPlayer shrinks to reading the id and the user data, then calling c_playerMenuExecute with ContextB1.currentScreen as the screen. The old shorter body of c_playerMenuExecute and its comment go away.

Textually this is cheap. I end onOptionMenuPlayer right after it reads the player, where it used to declare screen. I open c_playerMenuExecute with the same parameter names, so the existing switch keeps compiling against screen, buttonId and player unchanged.

Menu clicks must behave exactly as before. Previously onOptionMenuPlayer set screen to ContextB1.currentScreen and used it everywhere. Now that same value arrives as the screen argument, so every request, parent assignment, message input and the contact-list test sees the same object. The null case is also preserved. If the user data is null, any id that reaches a case still throws on its first field access, and ids with no case, such as 8, 10 and 11, still do nothing.

For direct callers, ids 1, 2, 9 and 12 keep their old results. In both old switches these cases used screen for requests and the transfer prompt, and ContextB1.currentScreen for the password prompt, so nothing moves. The signature stays public, non-static, and takes the same three parameters, so the friend screen's call with id 1 still compiles and behaves the same.

The visible differences for direct callers are exactly the requested ones. Say a screen calls c_playerMenuExecute(screen, 3, player) with player.userid 42. Today nothing happens. Afterwards the profile screen singleton gets screen as its parent and request 69 goes out with 42. With id 7, a viewer whose userid is 10 and a target of 42, today nothing happens. Afterwards request 72 carries 10, 42 and 42.

Id 6 changes meaning in one case. Passing a BO1ContactListScreen used to send request 30 with the target id, and now sends request 31, matching what the menu does on that screen. Any other screen still gets 30. Id 4 now reaches request 117, and id 5 reaches the feed preparation and request 61.

Several comments have to follow the move. The onOptionMenuPlayer doc should say that it delegates, and no longer list the unhandled ids. Those details move to the new c_playerMenuExecute doc, which also drops the false claim that the contact id always sends 30. The play case gains the note, formerly in the deleted copy, that the password prompt ignores the screen argument. That note matters more now that the screen is a parameter. The group invite comment says createPlayerOptionMenu adds no item with that id, which is still true, but now this id is reachable through a direct call. The contact comment should say the choice depends on the screen passed in, which for a menu click is the one current at click time. The remark in createPlayerOptionMenu about label and request only matching on the same kind of screen remains accurate.

A test should pin down four things. First, a menu click for each id produces the same request as before on both a ranking screen and the contact list. Second, direct calls with ids 3, 4, 5 and 7 now send 69, 117, 61 and 72 with the expected arguments. Third, a direct id 6 on the contact list sends 31 and elsewhere sends 30. Fourth, a direct id 1 for a state 2 player with a password still prompts on ContextB1.currentScreen rather than on the screen argument.

@@ -128,21 +128,32 @@
 	}
 	
 	/**
-	 * Reads selectedId and the BO1CPlayerItem stored as user data, and acts against
-	 * ContextB1.currentScreen. If the user data is null, any id that reaches a case throws on its
-	 * first field access. Ids with no case, such as 8, 10 and 11, do nothing.
+	 * Reads selectedId and the BO1CPlayerItem stored as user data, and hands both to
+	 * c_playerMenuExecute with ContextB1.currentScreen as the screen, so a menu click and a direct
+	 * call run the same action for every id.
 	 */
 	public void onOptionMenuPlayer(Object sender) {
 		COptionMenu optionMenu = ((COptionMenu)sender);
 		int buttonId = optionMenu.selectedId;
 		
 		BO1CPlayerItem player = ((BO1CPlayerItem)optionMenu.getUserData());			
-		BO1Screen screen = ContextB1.currentScreen;
+		c_playerMenuExecute(ContextB1.currentScreen, buttonId, player);
+	}
+
+	/**
+	 * Runs a chosen button for a given screen and player, either for onOptionMenuPlayer or directly
+	 * without a menu. Every id the menu handles is handled here, including view account, group
+	 * invite, view wall and be friend, and the contact id sends request 31 when the screen is the
+	 * contact list and request 30 anywhere else. If player is null, any id that reaches a case
+	 * throws on its first field access. Ids with no case, such as 8, 10 and 11, do nothing.
+	 */
+	public void c_playerMenuExecute(BO1Screen screen, int buttonId, BO1CPlayerItem player) {
 		
 		switch (buttonId) {
 		case PlayerOption.PO_BUTTON_PLAY: {
 			// States 1 and 4 open the table setup popup. State 2 sends request 12 or prompts for a
-			// password. State 3 sends request 41. Any other state does nothing.
+			// password. State 3 sends request 41. Any other state does nothing. The password prompt
+			// always goes to ContextB1.currentScreen, while the requests use the screen argument.
 			if (player.state == 1 || player.state == 4) {
 				c_invitePlayer(screen, player);
 			} else if (player.state == 2) {
@@ -194,7 +205,7 @@
 			break;
 		case PlayerOption.PO_BUTTON_GROUP_INVITE: {
 			// Sends request 117 with the target id, -1 and byte 6; createPlayerOptionMenu adds no
-			// item with this id.
+			// item with this id, so it is reached only through a direct c_playerMenuExecute call.
 			ContextB1.c_request(screen, 117, true, new Object[] { Integer.valueOf(player.userid), Integer.valueOf(-1), Byte.valueOf((byte) 6) });
 		}
 			break;
@@ -211,8 +222,9 @@
 		}
 			break;
 		case PlayerOption.PO_BUTTON_ADD_CONTACT: {
-			// One id serves both cases: request 31 on the contact list screen and request 30
-			// anywhere else.
+			// One id serves both cases: request 31 when the screen is the contact list and request
+			// 30 anywhere else. A menu click passes the screen current at click time, so the label
+			// matches only if the menu was built on the same kind of screen.
 			if (screen instanceof BO1ContactListScreen)
 				ContextB1.c_request(screen, 31, true, new Object[] { Integer.valueOf(player.userid) });
 			else
@@ -250,73 +262,6 @@
 	}	
 	
 	public static void setMessageBoxInput(BO1Screen screen) {
-	}
-	/**
-	 * Runs a chosen button for a given screen and player without going through a menu. Play, chat,
-	 * transfer and change server behave as in onOptionMenuPlayer. The contact id always sends
-	 * request 30, even on the contact list, and ids 3, 4, 5 and 7 fall to the default case and do
-	 * nothing.
-	 */
-	public void c_playerMenuExecute(BO1Screen screen, int buttonId, BO1CPlayerItem player) {
-		switch (buttonId) {
-		case PlayerOption.PO_BUTTON_PLAY: {
-			if (player.state == 1 || player.state == 4) {
-				PlayerOption.c_invitePlayer(screen, player);
-			} else if (player.state == 2) {
-				if (BO1BaseBoard.isGameSupported(player.gameId)) {
-					// The password prompt goes to ContextB1.currentScreen rather than to the
-					// screen argument, while the requests use the argument.
-					if (!player.passwordEnabled) {
-						// vao luon
-						BO1BaseBoard.viewedPlayerId = -1;
-						ContextB1.c_request(screen, 12, false,
-								new Object[] { Integer.valueOf(player.userid), "", Byte.valueOf(player.gameId) });
-					} else {
-						// input password
-						ContextB1.currentScreen.showMessageInput(0, "M\u1eadt kh\u1ea9u:", 4);
-					}
-				} else {
-					ContextB1.showCNotifyMessage(-1,
-							"Tr\u00F2 ch\u01A1i n\u00E0y \u0111ang ph\u00E1t tri\u1EC3n. B\u1EA1n vui l\u00F2ng quay l\u1EA1i sau!", null);
-				}
-			} else if (player.state == 3) {
-				// xem choi thoi
-				if (BO1BaseBoard.isGameSupported(player.gameId)) {
-					BO1BaseBoard.viewedPlayerId = player.userid;
-					ContextB1.c_request(screen, 41, false,
-							new Object[] { Integer.valueOf(player.userid), Byte.valueOf(player.gameId) });
-				} else {
-					ContextB1.showCNotifyMessage(-1,
-							"Tr\u00F2 ch\u01A1i n\u00E0y \u0111ang ph\u00E1t tri\u1EC3n. B\u1EA1n vui l\u00F2ng quay l\u1EA1i sau!", null);
-				}
-			}
-		}
-			break;
-		case PlayerOption.PO_BUTTON_CHAT: {
-			ContextB1.showChatTextEdit(screen, player.userid, player.username, null);
-		}
-			break;
-		case PlayerOption.PO_BUTTON_ADD_CONTACT: {
-			ContextB1.c_request(screen, 30, true, new Object[] { Integer.valueOf(player.userid) });
-		}
-			break;
-		case PlayerOption.PO_BUTTON_TRANSFER_MONEY: {
-
-			if ((ContextB1.user.status & 0x40) == 0) {
-				screen.showMessageInput(2, "S\u1ed1 ti\u1ec1n chuy\u1ec3n:",
-						5);
-			}
-		}
-			break;
-		case PlayerOption.PO_BUTTON_CHANGE_SERVER: {
-				ContextB1.c_request(screen, 147, true,
-						new Object[] { Integer.valueOf(player.userid) });
-		}
-			break;
-
-		default:
-			break;
-		}
 	}
 
 	/**
